A tab under a drag is selected a fixed time after the drag enters it, even if the pointer never stops moving. Someone who carries an item slowly along a row of wide tabs therefore switches tabs they only meant to pass. Selection should happen only once the drag has come to rest on the tab: clear movement starts the wait over, while the slight tremor of a hand holding still does not. A few pixels of drift is a sensible default, and whoever creates the TabAdapter should be able to choose another amount. The length of the wait stays as it is.

The class promises that a drag which rests on a tab selects it, but the code measures something else. dragEnter starts a 250 ms timer, dragExit stops it, and dragOver does nothing except return DropAction.None. What is timed is presence on the tab, not rest. The location that arrives with every dragOver call, which is the one piece of information that tells the two apart, is ignored.

A slow pass shows the effect. Say a drag enters at (10, 8), is at (40, 8) after 150 ms, at (70, 8) after 240 ms, and leaves at 300 ms. Today the timer fires at 250 ms and the tab is selected, although the pointer never paused. With the delay starting over on movement, the 30 pixel step at 150 ms moves the deadline to 400 ms, the next 30 pixel step at 240 ms moves it to 490 ms, and the exit at 300 ms stops the timer before anything is selected.

Raising the 250 ms would be the smallest alternative, but it only shifts the problem: a wide tab or a slower hand still crosses the limit, and everyone who does hold still waits longer. Movement is the real signal, and dragOver already receives it, so that is where the decision belongs. The delay itself can stay at 250 ms.

A hand that holds a mouse button down is never perfectly still, so restarting on any change of location would make selection frustrating. I want a tolerance, and 4 pixels on either axis is a modest default. For a drag that enters at (10, 8) and trembles to (12, 9) at 100 ms, the differences are 2 and 1, neither exceeds 4, the timer runs on, and the tab is selected at 250 ms just as it is now.

The reference point for that comparison matters. If I compared each event with the previous one, a drag creeping two pixels per event would never count as moving, and that is precisely the slow pass I want to catch. So I compare with the place where the current wait began. From x = 10, the positions 12 and 14 are within the tolerance, 16 is 6 pixels away and starts the wait over, and 16 then becomes the new reference.

Four pixels does not suit every pointing device, so the tolerance should be open to whoever creates the adapter. A second public constructor taking the number is enough. Zero is a meaningful value: any movement restarts the wait. Integer.MAX_VALUE is meaningful too, because no difference can exceed it, and it gives back the purely time-based selection of today. A negative number has no sensible reading, since even a motionless drag would count as moving, so I reject it with an IllegalArgumentException.

Declaring a constructor with a parameter removes the implicit one, so I have to write the no-argument constructor explicitly and let it delegate with the default. TabAdapterTest creates its adapter with new TabAdapter() and asks adapt for an IDropTarget; both keep working. The value then has to reach the per-tab object, so DragAdapter's package-visible constructor takes it as a second argument and adapt passes it along. Other direct uses of that constructor inside the package are unlikely, but that is worth a quick search.

There is a trap after the timer has fired. It is a one-shot timer, and a bare restart from dragOver would arm it again whenever the pointer moves on the tab that has just been selected. The tab would then be selected a second time in the same drag entry. Asking timer.isRunning() first avoids this: once the timer has fired it is no longer running, and movement has no further effect. The same question covers a stray dragOver after an exit, because dragExit has stopped the timer by then. For that reason I do not need to clear the remembered location on exit; the next dragEnter overwrites it anyway.

Locations may be missing. Today nothing reads the argument, so a caller, quite possibly a test, can pass null without consequence, and that has to remain harmless. If either the remembered or the current location is null there is nothing to measure, and I treat the drag as resting. A drag that enters without a location is therefore timed from its entry, exactly as now. When a location is present I store a copy, because Point is mutable and the caller may well reuse one instance; comparing an object with itself would never show any movement.

The tab must remain collectable. DragAdapter deliberately holds it through a WeakReference, and being the value in a weak map keyed by that same tab, it must not gain a strong path back to it. The new state is an int and a Point, neither of which leads to a component. I am careful not to keep sourceComponent for the comparison, even though it arrives in the same call, since I know nothing about what it may refer to. The comparison presumes that successive locations within one drag share a coordinate system, which is probably the case but deserves a check in the dispatching code.

Two comments become false and have to follow the behaviour. The header says that the timer starts on enter and stops on exit or drop, which now leaves out the restart. The comment above the timer says that staying on the tab for 250 ms is sufficient, which is the very rule being replaced. The return values of dragEnter and dragOver stay at DropAction.None, so the tab still offers no drop of its own.

Tests should pin down the differences rather than the default number alone. Useful cases are a drag that keeps moving past the tolerance for longer than 250 ms and leaves the tab unselected, one that jitters within the tolerance and selects it, and a creeping one whose small steps add up to a restart. Beyond those I would cover movement after selection not arming the timer again, null locations on both calls, and the rejected negative tolerance. Checking the timer's running state where possible, instead of sleeping close to the deadline, keeps such tests steady.

@@ -1,8 +1,9 @@
 /*
  * Lets a drag that rests on a tab select that tab after a short delay. adapt builds one
  * DragAdapter per tab and keeps it in a weak map. The adapter starts a one-shot Swing timer on
- * drag enter and stops it on exit or drop. If the timer fires while the tab still exists, it
- * selects the tab. The adapter accepts no drop action itself.
+ * drag enter, starts it over when the drag moves further than a tolerance, and stops it on exit
+ * or drop. If the timer fires while the tab still exists, it selects the tab. The adapter
+ * accepts no drop action itself.
  */
 package com.sytalin.ui.internal.general;
 
@@ -33,6 +34,31 @@
      * fresh one. An adapter holds its tab weakly, so a closed tab and its entry can be collected.
      */
     private Map<Tab, DragAdapter> map = new WeakHashMap<Tab, DragAdapter>();
+
+    /**
+     * Pixels a drag may drift on either axis and still count as resting, unless the constructor
+     * is given another value. It absorbs the jitter of a hand that holds still.
+     */
+    private static final int DEFAULT_MOVE_TOLERANCE = 4;
+
+    private final int moveTolerance;
+
+    public TabAdapter() {
+        this(DEFAULT_MOVE_TOLERANCE);
+    }
+
+    /**
+     * @param moveTolerance pixels a drag may drift on either axis before the delay starts over.
+     *        With 0 every movement starts it over; with Integer.MAX_VALUE none does, so only the
+     *        time since the drag entered the tab counts.
+     * @throws IllegalArgumentException if moveTolerance is negative
+     */
+    public TabAdapter(int moveTolerance) {
+        if (moveTolerance < 0)
+            throw new IllegalArgumentException("moveTolerance must not be negative: " + moveTolerance);
+
+        this.moveTolerance = moveTolerance;
+    }
     
     /**
      * Only a Tab asked for as IDropTarget gets an answer; any other object or requested type
@@ -47,7 +73,7 @@
             // The first lookup for a tab creates and stores its adapter, so later drags over the
             // same tab reuse its timer.
             if (adapter == null) {
-                adapter = new DragAdapter(tab);
+                adapter = new DragAdapter(tab, moveTolerance);
                 map.put(tab, (DragAdapter)adapter);
             }
             
@@ -67,13 +93,19 @@
     static class DragAdapter implements IDropTarget {
         WeakReference<Tab> tab;
         Timer timer;
+        final int moveTolerance;
+
+        /** Where the current delay began; null if the drag entered without a location. */
+        Point restLocation;
         
-        DragAdapter(Tab tab) {
+        DragAdapter(Tab tab, int moveTolerance) {
             this.tab = new WeakReference<Tab>(tab);
+            this.moveTolerance = moveTolerance;
             
-            // A drag must stay on the tab for 250 ms before the tab is selected; leaving sooner
-            // stops the timer. The tab is re-read from the weak reference because it may already
-            // be collected when the timer fires.
+            // A drag must rest on the tab for 250 ms before the tab is selected; moving past the
+            // tolerance starts the delay over, and leaving sooner stops the timer. The tab is
+            // re-read from the weak reference because it may already be collected when the timer
+            // fires.
             timer = new Timer(250, new ActionListener() {
 
                 public void actionPerformed(ActionEvent e) {
@@ -88,6 +120,8 @@
         }
 
         public DropAction dragEnter(Transferable data, Component sourceComponent, Point location, DropAction action) {
+            // Copied, because Point is mutable and the caller may reuse it for later events.
+            restLocation = location == null ? null : new Point(location);
             timer.start();
             // dragEnter and dragOver both return None, so the tab only reacts to hovering and
             // offers no drop action.
@@ -98,8 +132,29 @@
             timer.stop();
         }
 
+        /**
+         * Starts the delay over when the drag moves past the tolerance. Once the timer has fired
+         * it is no longer running, so moving about on the selected tab does not select it again.
+         */
         public DropAction dragOver(Transferable data, Component sourceComponent, Point location, DropAction action) {
+            if (timer.isRunning() && hasMoved(location)) {
+                restLocation = new Point(location);
+                timer.restart();
+            }
+
             return DropAction.None;
+        }
+
+        /**
+         * Measures from where the current delay began, not from the previous event, so the small
+         * steps of a slow drag add up. If either location is missing, the drag counts as resting.
+         */
+        private boolean hasMoved(Point location) {
+            if (restLocation == null || location == null)
+                return false;
+
+            return Math.abs(location.x - restLocation.x) > moveTolerance
+                || Math.abs(location.y - restLocation.y) > moveTolerance;
         }
 
         /**
